When an ad config goes wrong, the log of `AdConfigService` does not explain it. It never says whether the JSON came from the preference or the bundled asset. A config that cannot be parsed leaves the map empty with no message of its own, and repeated placement names are dropped silently. Nothing shows what changed since the previous parse, or how a session-triggered update ended. Please make the log answer these questions, and give all messages of one parse the same `updateAdPlacements` prefix. Parsing results, and the exceptions callers get, must stay as they are.

The aim is that someone with only the log can tell why a placement is missing or stale. Today `updateAdPlacements` clears `placementMap`, obtains a JSON string, parses it and refills the map. The messages along the way print the raw content, an exception from reading, the placement count and each placement as bare JSON. They show pieces of the work, but not where the content came from or what the parse changed.

The source is the first gap. An empty preference makes the code read `acb_ad_config` from the assets, and the `contentStr` message looks the same in both cases. A stale bundled config and a stale stored one therefore cannot be told apart without comparing the JSON by hand. I keep a local `source` that starts as "preference" and becomes "assets" just before the asset is opened. The later messages can then name it, including the one for a failed read.

The second gap is failure after reading. The catch around reading logs the exception and returns an empty string, and `gson.fromJson` returns null for an empty string, so `config.placements` throws a `NullPointerException`. Malformed JSON throws from `fromJson` itself. In both cases the map has already been cleared, and this method logs nothing about the parse failing or about the placements that were just lost.

I want that failure logged here and then rethrown unchanged. Swallowing it, or restoring the previous map, would change what callers get, and that is a separate decision from diagnostics. `MediationInitializer` calls `updateAdPlacements` directly and the fetch job calls it after storing the fresh JSON, so both must still receive the same exception. A catch in each caller would duplicate the message, and neither caller has the source or the earlier placement names at hand.

The try block has to cover more than `fromJson`. A null result only fails when `config.placements` is read, and a JSON object without a placements list probably fails only when the size is read. I therefore put the parse, the two property reads and the size message in one block. `placements` is still read before `requestIntervalTime` is assigned, so a null config leaves the interval untouched, as it does now.

To say what was lost or changed, I need the state before the clear. I copy the keys with `toSet()` and remember `requestIntervalTime` at the top of the method. The copy matters because `placementMap.keys` is a live view and would be empty right after `clear()`. Both values are locals, so the object gains no new state.

Repeated names are the third gap. The existing comment says that a later placement replaces an earlier one with the same name, yet the log reports only the list size. I count the names before the map is filled and log each name that occurs more than once, together with its count. The replacement rule itself stays, because the loaders look placements up by name and a different winner would change which ids they use.

Suppose the map holds iron and gold, and the preference contains placements named gold, silver and gold. The present lines log the content, a size of 3 and two JSON objects, and the reader has to work out the rest. The new lines name the preference as the source, log the size of 3 and report that gold appears 2 times. The summary then shows silver as added, iron as removed and one placement as kept.

Now suppose the same map and a preference containing only an opening brace. The present lines log that content and then Gson throws, so the last message of the method looks like a normal start. With the new lines, the next message says that the parse from the preference failed, lists iron and gold as dropped and includes the exception. The same exception then reaches the caller.

The per-placement message gains the placement name in front of its JSON, so a search for one name finds its line directly. A placement with an empty `placementIds` list also gets its own message, since it parses cleanly but has no ids to offer. The old prefixes `parseConfigStr` and `updateAdPlacement` do not match the method name, so I use `updateAdPlacements` throughout. Anyone filtering logs on the old words has to adjust the filter.

The session handler logs only the event before it launches `tryUpdateFromRemote`. I add `lastFetchTime` and the current map size there, because `AdConfigUpdateJob` builds its last fetch date from `lastFetchTime`. Inside the coroutine I log how long the call took and the resulting `lastFetchTime`, or the exception if one is thrown, which is again rethrown. Cancellation passes through that same catch, so the message says "ended with" rather than calling it a failure. I also avoid claiming that a fetch happened: an unchanged `lastFetchTime` suggests that none completed, and whether the call waits for the whole fetch still has to be checked in the job.

A test should pin down the behaviour that must not move. Malformed JSON in the preference must still throw from `updateAdPlacements` and leave `placementMap` empty, and a repeated name must still resolve to the last entry in the list. A second parse with a different set of names must leave exactly the new names in the map. The message wording is not worth asserting, because it exists for people and should stay easy to adjust.

@@ -3,7 +3,8 @@
  * parses it into placementMap, keyed by placement name, and sets requestIntervalTime. When the
  * preference is empty, the parse uses a config bundled in the app's assets instead. On creation it
  * registers on EventBus, and each SessionEvent launches AdConfigUpdateJob. That job may fetch
- * fresh JSON through AdConfigFetchJob, which calls back into updateAdPlacements.
+ * fresh JSON through AdConfigFetchJob, which calls back into updateAdPlacements. Each parse logs
+ * where its JSON came from and how the placements differ from those of the previous parse.
  */
 package ad.config.sync
 
@@ -46,6 +47,12 @@
     }
 
     internal fun updateAdPlacements() {
+        // Only used for logging. The names are copied because the key set is a view of the map and
+        // would be empty after the clear below.
+        val previousNames = placementMap.keys.toSet()
+        val previousIntervalTime = requestIntervalTime
+        var source = "preference"
+
         // Cleared first so placements that are missing from the new config do not linger from the
         // previous parse.
         placementMap.clear()
@@ -55,22 +62,41 @@
             // An empty preference means nothing has been fetched and stored yet, so the config
             // shipped in the app's assets is read instead.
             if (TextUtils.isEmpty(cacheStr)) {
+                source = "assets"
                 val inputStream = CoreApplication.getAppContext().assets.open("acb_ad_config")
                 val data = inputStream.readBytes()
                 cacheStr = String(data)
             }
             cacheStr
         } catch (e: Exception) {
-            logger.log("parseConfigStr, e = $e")
+            logger.log("updateAdPlacements, read from $source failed, e = $e")
             e.printStackTrace()
             ""
         }
-        logger.log("parseConfigStr, contentStr = $contentStr")
+        logger.log("updateAdPlacements, source = $source, contentStr = $contentStr")
 
-        val config = gson.fromJson(contentStr, AdConfigResult::class.java)
-        val placements = config.placements
-        requestIntervalTime = config.requestIntervalTime
-        logger.log("updateAdPlacement, placements size = ${placements.size}")
+        // The map is already empty here, so a failure leaves no placements until a later parse
+        // succeeds. It is logged with what was lost and then passed on to the caller.
+        val placements = try {
+            val config = gson.fromJson(contentStr, AdConfigResult::class.java)
+            val parsed = config.placements
+            requestIntervalTime = config.requestIntervalTime
+            logger.log("updateAdPlacements, placements size = ${parsed.size}")
+            parsed
+        } catch (e: Exception) {
+            logger.log(
+                "updateAdPlacements, parse from $source failed, " +
+                    "dropped placements = $previousNames, e = $e"
+            )
+            throw e
+        }
+
+        placements.groupingBy { it.name }
+            .eachCount()
+            .filter { it.value > 1 }
+            .forEach { (name, count) ->
+                logger.log("updateAdPlacements, $name appears $count times, only the last is kept")
+            }
 
         // Each placement id copies its parent placement's name and type. If two placements share a
         // name, the later one in the list replaces the earlier one in the map.
@@ -92,10 +118,22 @@
             )
         })
 
-        placementMap.entries.forEach {
-            val json = gson.toJson(it.value)
-            logger.log(json)
+        placementMap.entries.forEach { (name, placement) ->
+            val json = gson.toJson(placement)
+            logger.log("updateAdPlacements, placement $name = $json")
+            if (placement.placementIds.isEmpty()) {
+                logger.log("updateAdPlacements, placement $name has no placement ids")
+            }
         }
+
+        val addedNames = placementMap.keys - previousNames
+        val removedNames = previousNames - placementMap.keys
+        logger.log(
+            "updateAdPlacements, done, source = $source, " +
+                "added = $addedNames, removed = $removedNames, " +
+                "kept = ${placementMap.size - addedNames.size}, " +
+                "requestIntervalTime = $previousIntervalTime -> $requestIntervalTime"
+        )
     }
 
     /**
@@ -110,9 +148,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleSessionEvent(event: SessionEvent) {
-        logger.log("handleSessionEvent  --> event = $event")
+        logger.log(
+            "handleSessionEvent  --> event = $event, lastFetchTime = $lastFetchTime, " +
+                "placements size = ${placementMap.size}"
+        )
         appScope().launch {
-            AdConfigUpdateJob.tryUpdateFromRemote()
+            val startTime = System.currentTimeMillis()
+            try {
+                AdConfigUpdateJob.tryUpdateFromRemote()
+            } catch (e: Exception) {
+                // Also reached on cancellation, so the exception is always passed on.
+                logger.log("handleSessionEvent, update ended with e = $e")
+                throw e
+            }
+            val elapsed = System.currentTimeMillis() - startTime
+            logger.log(
+                "handleSessionEvent, update returned after $elapsed ms, " +
+                    "lastFetchTime = $lastFetchTime"
+            )
         }
     }
 
